The stream panel spells out every stream by hand. Choosing how many streams are available repeats the same enable and colour calls in three near-identical switch cases. Marking the current stream repeats a clear-then-select pattern in another switch. The click handler repeats one branch per image to produce the types 1 to 4. Adding or reordering a stream means editing each of these places in step, and it is easy to miss one. The panel should express "stream at position n" once, with exactly the same behaviour for every tag, mode and tap as today.

The panel exists to map three stream images and their labels, plus one extra image, onto positions. The main image is stream 1, assist is 2, third is 3, and the self image is 4. Yet nothing in the class states that ordering. It is spelled out separately in `setSupportStreamTag`, `setCurrentStreamModeType` and `onClick`, and again when `initPopWindowContent` wires listeners and disables the last three images.

In `setSupportStreamTag` the switch has three cases. Each sets enabled on the three images and picks a text colour for the three labels. Looked at side by side, the rule is always the same: an image at zero-based index i is enabled when i is less than the tag, and its text is black when enabled and gray otherwise. Tag 2, for example, enables main and assist and leaves third disabled with gray text. The `default` branch does nothing, so any tag outside 1 to 3 only stores the field. That is eighteen hand-written calls for one comparison.

`setCurrentStreamModeType` follows a similar shape. It unselects all three images, paints all three texts black, and then a switch selects one image and paints its text blue. The final state is simple: image i is selected exactly when the mode equals i + 1, and its text is blue in that case and black otherwise. Modes outside 1 to 3 leave everything unselected and black.

`onClick` compares the view id against four resource ids in an if/else chain and passes 1, 2, 3 or 4. That is the same positional mapping a third time.

I want the positions to live in one place. I plan to keep the existing named fields, because `setIsSupportTrans` and the null guards use them and they read well. Right after binding, I will also build two arrays. `typeImgs` holds main, assist, third and self in callback order. `streamTxts` holds the three stream labels. A short comment on the fields will state that index i reports type i + 1 and that only the first three images have a label in `streamTxts`. The three methods then become loops over these arrays. The 1-based type comes from `i + 1`, and each colour is chosen with a ternary.

I considered another approach. I could keep the switches but move the repeated colour lookups into a helper. That shortens lines but still leaves three cases that must agree with each other, which is the real fragility. I also considered collapsing the named fields into the arrays entirely. That would force the null guards and `setIsSupportTrans` to index into arrays by magic numbers, which is less readable than what is there now. So the arrays sit alongside the names rather than replacing them.

On the null guards: I leave them exactly as they are. Both arrays are assigned in `initPopWindowContent` immediately after the `findViewById` calls, and no setter runs in between. Whenever the guards pass because `mainImg` and the others are set, the arrays are set too. Keeping the guards means a setter called before binding still only stores its field, as today.

For `setSupportStreamTag`, the `default` case must stay a no-op. I therefore check up front and return when the tag is below 1 or above `streamTxts.length`, which is 3. Tag 0, the value replayed from the constructor, still touches no view. Tag 4 or a negative tag also does nothing. Within range, the loop sets enabled and colour together per stream instead of all enables and then all colours. No listener observes the ordering, so the final view state is identical. Take tag 1: today main becomes enabled with black text and assist and third become disabled with gray text. In the loop, index 0 gives 0 < 1, so main is enabled and black; indexes 1 and 2 fail the comparison, so those images are disabled and gray. The result is the same.

For `setCurrentStreamModeType`, each image now gets `setSelected(current)` once, instead of false followed possibly by true. The selected state ends the same, and at most one image can be selected because only one index satisfies `currentStreamModeType == i + 1`. The loop runs over `streamTxts.length`, so it touches only the three stream images. `selfImg` sits at index 3 of `typeImgs` and is never selected, as before. Take mode 2: today all three images are cleared, assist is selected, assist text turns blue and the other two texts are black. In the loop, only index 1 matches, giving the same selection and colours. Mode 4 matches no index, so everything ends unselected and black, just like the old `default`. The existing comment about this method described the clear-then-mark sequence, so I reword it to describe the per-position rule. I keep its example intact: tag 1 followed by mode 1 still leaves assist and third text black while their images stay disabled, because this method still paints every non-current text black.

For `onClick`, I loop over `typeImgs` and compare the tapped view to each entry by identity. On a match I report `i + 1` and stop. Identity is safe here because this class is the click listener only for the five views it wired itself: the four images and `cancelTxt`. Each of those is the exact object stored in the array or is the cancel label. The early return when the listener is null stays above the loop, and `dismiss()` still follows for any tapped view. `cancelTxt` is not in the array, so it still only closes the window. I update that comment to say so in terms of the array rather than the old branches.

The listener wiring in `initPopWindowContent` becomes a loop over `typeImgs` plus the separate `cancelTxt` call. Disabling the last three images becomes a loop from index 1. The comment that only `mainImg` starts out tappable stays true and stays in place. `initData` still runs afterwards, so the constructor's replay of 0, false and 0 has the same effect as now.

Callers keep working unchanged. They call `newInstance`, then `setIsSupportTrans(false)`, `setSupportStreamTag` with a value derived from the channel's stream type, and `setCurrentStreamModeType`. None of these signatures change, no public name changes, and the listener interface and the numbers it receives stay the same.

A test should cover several cases. Each tag from 1 to 3 should give the expected enabled pattern and gray or black colours. Tags 0 and 4 should leave a previously applied state untouched. Each mode from 1 to 3 should select exactly one image with blue text, and mode 0 or 4 should select none. A tag followed by a mode should end with the mode's colours winning. Tapping each of the four images should report 1 to 4 and dismiss, and tapping cancel should dismiss without a callback.

@@ -25,6 +25,12 @@
 	private Context context;
 	private ImageView mainImg,assistImg,thirdImg,selfImg;
 	private TextView mainTxt,assistTxt,thirdTxt,selfTxt,cancelTxt;
+	/**
+	 * The images in callback order: index i reports type i + 1, so the three stream images give
+	 * 1 to 3 and selfImg gives 4. Only the first three have a matching label in streamTxts.
+	 */
+	private ImageView[] typeImgs;
+	private TextView[] streamTxts;
 
 	/**
 	 * When this is null, onClick returns before anything else, so no callback is sent and the
@@ -69,17 +75,18 @@
 		thirdTxt = (TextView) popwindowView.findViewById(R.id.third_txt);
 		selfTxt = (TextView) popwindowView.findViewById(R.id.self_txt);
 		cancelTxt = (TextView) popwindowView.findViewById(R.id.cancel);
-		mainImg.setOnClickListener(this);
-		assistImg.setOnClickListener(this);
-		thirdImg.setOnClickListener(this);
-		selfImg.setOnClickListener(this);
+		typeImgs = new ImageView[]{mainImg, assistImg, thirdImg, selfImg};
+		streamTxts = new TextView[]{mainTxt, assistTxt, thirdTxt};
+		for (ImageView img : typeImgs) {
+			img.setOnClickListener(this);
+		}
 		cancelTxt.setOnClickListener(this);
 
 		// Only mainImg starts out tappable; the other three images stay disabled until
 		// setSupportStreamTag or setIsSupportTrans enables them.
-		assistImg.setEnabled(false);
-		thirdImg.setEnabled(false);
-		selfImg.setEnabled(false);
+		for (int i = 1; i < typeImgs.length; i++) {
+			typeImgs[i].setEnabled(false);
+		}
 		initData();
 	}
 
@@ -119,33 +126,14 @@
 		// The tag gives how many streams can be chosen, in the order main, assist, third. For
 		// example, 2 enables main and assist and greys the third text. Any value outside 1 to 3
 		// only stores the field and leaves the views unchanged.
-		switch (supportStreamTag) {
-			case 1:
-				mainImg.setEnabled(true);
-				assistImg.setEnabled(false);
-				thirdImg.setEnabled(false);
-				mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-				assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-				thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-				break;
-			case 2:
-				mainImg.setEnabled(true);
-				assistImg.setEnabled(true);
-				thirdImg.setEnabled(false);
-				mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-				assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-				thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-				break;
-			case 3:
-				mainImg.setEnabled(true);
-				assistImg.setEnabled(true);
-				thirdImg.setEnabled(true);
-				mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-				assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-				thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-				break;
-			default:
-				break;
+		if (supportStreamTag < 1 || supportStreamTag > streamTxts.length) {
+			return;
+		}
+		for (int i = 0; i < streamTxts.length; i++) {
+			boolean supported = i < supportStreamTag;
+			typeImgs[i].setEnabled(supported);
+			streamTxts[i].setTextColor(context.getResources().getColor(
+					supported ? R.color.font_color_black : R.color.font_color_gray));
 		}
 	}
 
@@ -173,32 +161,15 @@
 				|| thirdTxt == null) {
 			return;
 		}
-		// Every selection is cleared and all three texts reset to black before one is marked, so
-		// at most one image is selected. For example, tag 1 followed by mode 1 leaves assistTxt
-		// and thirdTxt black rather than gray, while their images stay disabled.
-		mainImg.setSelected(false);
-		assistImg.setSelected(false);
-		thirdImg.setSelected(false);
-
-		mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-		assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-		thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_black));
-
-		switch (currentStreamModeType) {
-			case 1:
-				mainImg.setSelected(true);
-				mainTxt.setTextColor(context.getResources().getColor(R.color.background_blue));
-				break;
-			case 2:
-				assistImg.setSelected(true);
-				assistTxt.setTextColor(context.getResources().getColor(R.color.background_blue));
-				break;
-			case 3:
-				thirdImg.setSelected(true);
-				thirdTxt.setTextColor(context.getResources().getColor(R.color.background_blue));
-				break;
-			default:
-				break;
+		// Each of the three stream images is selected exactly when its position matches the mode,
+		// and its text turns blue there and black everywhere else, so at most one image is
+		// selected. For example, tag 1 followed by mode 1 leaves assistTxt and thirdTxt black
+		// rather than gray, while their images stay disabled.
+		for (int i = 0; i < streamTxts.length; i++) {
+			boolean current = currentStreamModeType == i + 1;
+			typeImgs[i].setSelected(current);
+			streamTxts[i].setTextColor(context.getResources().getColor(
+					current ? R.color.background_blue : R.color.font_color_black));
 		}
 	}
 
@@ -207,16 +178,13 @@
 		if (resolutionsPopupWindowListener == null) {
 			return;
 		}
-		if (v.getId() == R.id.main_img) {
-			resolutionsPopupWindowListener.onPopWindowClicked(1);
-		} else if (v.getId() == R.id.assist_img) {
-			resolutionsPopupWindowListener.onPopWindowClicked(2);
-		} else if (v.getId() == R.id.third_img) {
-			resolutionsPopupWindowListener.onPopWindowClicked(3);
-		} else if (v.getId() == R.id.self_img) {
-			resolutionsPopupWindowListener.onPopWindowClicked(4);
+		for (int i = 0; i < typeImgs.length; i++) {
+			if (v == typeImgs[i]) {
+				resolutionsPopupWindowListener.onPopWindowClicked(i + 1);
+				break;
+			}
 		}
-		// This is reached for any bound view. cancelTxt matches no branch, so tapping it only
+		// This is reached for any bound view. cancelTxt is not in typeImgs, so tapping it only
 		// closes the window.
 		dismiss();
 	}
